The SMS service joins whatever recipient numbers it is given straight into the request. Stray spaces are kept. Empty or null entries become empty slots between commas. A number listed twice is sent twice. An array holding only blanks passes the "no recipients" check and reaches the gateway.

Recipients should be cleaned before sending: trim each number, skip empty or null entries, and drop repeats while keeping the original order. If nothing usable is left, the call should fail with the existing "no recipients" error, as an empty array does today.

Today `sendMessage` only checks that `destinationAddresses` is non-null and has at least one element. It then passes the raw array to `StringUtils.join(destinationAddresses, ",")`. That string goes into `CloudMasParams`, and the comment above the call says the MAC is computed over it. So anything untidy in the array ends up both in the signed content and in the request. Commons-lang's join renders a null element as an empty string. It keeps whitespace and duplicates as they are.

Callers often build recipient lists by merging sources, such as a contact's phone plus a group list. That makes repeats and padded values likely. A repeated number probably means the person gets the message twice. A blank slot or a padded number may make the gateway reject the whole batch. Because the array length is all that is checked, an input like {" "} or {null} passes validation. It produces a request with no real number in it.

Example: {" 13800000001", "13800000001", "", "13800000003"}. Today this joins to " 13800000001,13800000001,,13800000003". After the change it becomes "13800000001,13800000003". For {null, "  "} the code today sends ",  " (a comma followed by two spaces). After the change it throws IllegalArgumentException with the same message used for an empty array, "发送短信时没有指定接收手机号". The two distinct numbers in `main`, which the test reaches through the endpoint property, join to exactly the same string as before.

I put the cleanup in a small private static helper that returns a fresh array. I use a `LinkedHashSet<String>` because it drops duplicates and keeps first-seen order. Order matters for anyone comparing the request to the input, and for the MAC being reproducible. I convert the set back to an array and keep using the `join(Object[], String)` overload the file already calls, so no new commons-lang surface is needed.

I considered filtering inside the existing null/length check, but that mixes validation with transformation. I also considered checking number format, such as eleven digits, but the gateway may accept other formats, and rejecting them here would be a policy change rather than a cleanup. The caller's array is not modified.

Edge cases:
- Null elements are skipped.
- Whitespace-only elements are skipped after trimming.
- Duplicates are compared after trimming, so " 1" and "1" collapse into one entry.
- An array that becomes empty reuses the existing exception type and text, so callers catching it today behave the same.

The comment about "1 and 2 become 1,2" still holds. I add a comment before it saying the list is cleaned first, so the comments stay accurate about what the MAC covers.

The cleanup needs `java.util.LinkedHashSet` and `java.util.Set` imports. A test should cover:
- Duplicate and padded input yields a single trimmed, ordered list.
- An all-blank array raises the "no recipients" IllegalArgumentException.
- Clean input such as the two numbers in `main` produces the same joined string as before.

@@ -8,6 +8,9 @@
 import com.valdanix.xihu.sms.services.SmsSendService;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.springframework.web.client.RestTemplate;
 
 public class CloudMasSmsSendService implements SmsSendService {
@@ -31,8 +34,14 @@
             throw new IllegalArgumentException("发送短信时内容为空");
         }
 
+        // Numbers are trimmed, blank entries skipped and repeats dropped, keeping first-seen order.
+        String[] recipients = normalizeMobiles(destinationAddresses);
+        if (recipients.length == 0) {
+            throw new IllegalArgumentException("发送短信时没有指定接收手机号");
+        }
+
         // For example numbers 1 and 2 become 1,2, the same string the mac is computed over.
-        String mobiles = StringUtils.join(destinationAddresses,",");
+        String mobiles = StringUtils.join(recipients,",");
         CloudMasParams cloudMasParams = new CloudMasParams(this.cloudMasConfig,mobiles,message);
         // The body is the Base64 string, not JSON; the reply is mapped onto CloudMasResponse.
         CloudMasResponse cloudMasResponse = restTemplate.postForObject(this.cloudMasConfig.getPostUrl(), cloudMasParams.buildSmsParams(),CloudMasResponse.class);
@@ -41,6 +50,24 @@
         } else {
             return cloudMasResponse.getRspcod();
         }
+    }
+
+    /**
+     * Returns the recipients trimmed, without null or blank entries and without duplicates,
+     * in the order they first appear. The given array is left untouched.
+     */
+    private static String[] normalizeMobiles(String[] destinationAddresses) {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (String address : destinationAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.equals("")) {
+                mobiles.add(trimmed);
+            }
+        }
+        return mobiles.toArray(new String[mobiles.size()]);
     }
 
     public static void main(String[] args) {
